The order-ID fallback on the pending return screen gives poor feedback. A wrong suffix does nothing. The "too long" error says "Less then 4". Tapping before the order loads, or with an order ID shorter than four characters, crashes the screen. A signature screen that comes back without data also crashes. Each of these cases should show a clear message instead, so the driver knows what to fix.

The done icon next to the order-ID field reads the typed text and checks it in three ways. Empty input gets "Empty". More than four characters gets "Less then 4", which states the opposite of the rule. Otherwise it takes `returnItems.getOrderId()`, cuts off the last four characters with `substring(fullOrderId.length() - 4)` and calls `verifyOrder` on a case-insensitive match. If the text does not match, nothing happens at all. The driver has no way to tell a wrong suffix from a tap that did not register.

There are two ways this handler can also crash. `returnItems` is only set in the `getReturningOrder` callback, which runs asynchronously. A tap before that callback fires dereferences null. The `ivCrossQr` icon also calls `performClick()` on this handler, so that path hits it too. And an order ID shorter than four characters makes the begin index negative, so `substring` throws.

I want to keep the matching rule and the call to `verifyOrder` exactly as they are and only fill in the failure branches. The over-length error becomes a message that states the rule. A new branch handles an order that has not loaded yet: it shows a toast and does not touch the field. An error on the field would wrongly suggest the input is wrong when the order simply is not there yet. A short order ID is compared whole instead of being cut. For a four-character ID this gives the same string as today's substring. A mismatch now sets an error on the field. I considered disabling the done icon until the order loads. I prefer to keep the check local to the handler, because `performClick()` from `ivCrossQr` would still route through it either way.

Some examples of the new behaviour:
- Order ID "ORD12345", typed "9999": today nothing happens; now the field shows "Does not match this order's ID".
- Typed "2345": it still verifies with the full ID, as before.
- Order ID "A12", typed "a12": today this throws StringIndexOutOfBoundsException; now it matches and verifies.
- Typed "123456": the field shows "Enter only the last 4 characters of the order ID" instead of "Less then 4".

The second weak spot is `onActivityResult`. When the result code is 11 it calls `data.getByteArrayExtra` and then `byteArray.length` with no checks. A missing intent or a missing extra therefore crashes the screen. The code already has a graceful path for a null bitmap: it shows the "Try Again!" toast and resets the button to "Signature". So the simplest fix is to treat missing data as an undecodable signature and let `b` become null. The comment describing that fallback needs to mention the new cases.

A test should pin down a few things:
- A mismatched suffix sets the field error and never calls `verifyOrder`.
- A tap before the order loads shows the toast without throwing.
- A three-character order ID verifies when typed in full.
- A result code of 11 with null data ends in the "Try Again!" path.

@@ -208,22 +208,29 @@
             @Override
             public void onClick(View view) {
                 // Only the order ID's last 4 characters are checked, case-insensitively. For
-                // example, with order ID ORD12345, typing 2345 verifies. A mismatch does nothing,
-                // and more than 4 characters shows an error.
+                // example, with order ID ORD12345, typing 2345 verifies. A mismatch, more than 4
+                // characters, or an order that has not loaded yet each shows an error.
                 String enteredId = orderIdEditText.getText().toString();
                 if (!enteredId.isEmpty()) {
                     if (enteredId.length() > 4) {
-                        orderIdEditText.setError("Less then 4");
+                        orderIdEditText.setError("Enter only the last 4 characters of the order ID");
+                    } else if (returnItems == null || returnItems.getOrderId() == null) {
+                        // The getReturningOrder callback has not set returnItems yet, so there is
+                        // nothing to compare against.
+                        Toast.makeText(ReturnPendingItemsActivity.this, "Order details are still loading, please try again", Toast.LENGTH_SHORT).show();
                     } else {
-                        // Reads the loaded order, so it relies on the getReturningOrder callback
-                        // having set returnItems.
                         String fullOrderId = returnItems.getOrderId();
-                        String extractedDigits = fullOrderId.substring(fullOrderId.length() - 4);
+                        // An ID of 4 characters or fewer is compared whole instead of being cut.
+                        String extractedDigits = fullOrderId.length() > 4
+                                ? fullOrderId.substring(fullOrderId.length() - 4)
+                                : fullOrderId;
                         if (extractedDigits.equalsIgnoreCase(enteredId)) {
                             // Sends the full order ID as the code. The delegate branches on the
                             // static type, which this handler leaves unchanged; ivCrossQr sets it
                             // to qr first.
                             verifyOrder(fullOrderId, "qr");
+                        } else {
+                            orderIdEditText.setError("Does not match this order's ID");
                         }
                     }
                 } else {
@@ -447,10 +454,13 @@
         // The signature screen must finish with result code 11 and a "byteArray" extra. Any other
         // result code is ignored.
         if (resultCode == 11) {
-            byte[] byteArray = data.getByteArrayExtra("byteArray");
-            // If the bytes do not decode, b is null: the user is told to retry and the button goes
-            // back to "Signature".
-            Bitmap b = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
+            // A missing intent or extra is treated like bytes that do not decode.
+            byte[] byteArray = data != null ? data.getByteArrayExtra("byteArray") : null;
+            // If the bytes are missing or do not decode, b is null: the user is told to retry and
+            // the button goes back to "Signature".
+            Bitmap b = byteArray != null
+                    ? BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length)
+                    : null;
             if (b != null) {
 
                 signature_heading.setTextColor(getResources().getColor(R.color.text_color));
